When a user caches maps along a recorded track, only the track's first section is considered. A recording that was paused and resumed has several sections, so every later part gets no map tiles, and nothing tells the user. If the first section holds a single point, the download does not start at all, even when the rest of the track is long.

Caching along a track should cover all its sections, in order, as one continuous path. Where a section resumes exactly where the last one ended, that position should count once. Caching along routes should stay as it is.

For a track, the job looks up the record and then reads `request.sections.get(0).points` and nothing else. Whatever sits in the second or any later section never reaches the `points` list. The class comment admits as much with its remark about the first segment, so this is a deliberate limit, but it is a poor one for the person using the screen: they pick a track and reasonably expect maps along all of it.

There is a second effect, in the check that follows. Fewer than two points means an early return, with no path set and no download started. Since only the first section feeds that check, a track that begins with a stray single fix, then a pause, then the real recording, is treated as though it were too short. Its size is judged on the wrong data.

Take a track with a first section of (10.0, 20.0) and (10.1, 20.1), and a second of (10.1, 20.1) and (10.2, 20.2). Today the list holds two points and the path stops at (10.1, 20.1). With every section read and the shared position counted once, it holds three points and ends at (10.2, 20.2). Now take a first section with one point and a second with forty others. Today the list has one point and the job returns early; afterwards it has forty-one and goes on to set the path.

I considered picking the longest section instead of the first. That would cure the stray single fix, but it still silently drops parts of the track, only different ones. I also considered starting one download per section. The job makes one `startRouteDownload` call, and the screen holds one route path, so several paths would mean reworking the screen and probably whatever shows progress as well. Joining the sections into the one list the job already builds gives the full coverage without touching anything outside this class.

The cost of joining is the gap between sections. If the user paused, travelled some distance and resumed, the path now runs straight from the last point of one section to the first point of the next, so tiles along that line are probably fetched too. I accept that: the extra tiles are on the way between two places the user was, and missing tiles are worse than a few spare ones. The comment on the new method should say it plainly, so nobody takes it for an accident. Larger tracks will also mean larger downloads, which is exactly what is being asked for.

At a join, a resumed section may begin on the very position where the previous one ended. Adding it twice would create a leg of no length, and it could also lift a track that is really one position over the two-point minimum. So I skip the first point of a section when it matches the last point read before it. I limit this to joins on purpose. Repeated fixes inside a section are passed on today, and a track with just one section should yield precisely the list it yields now; a section of (10.0, 20.0) twice still gives two points.

Empty sections need a little care. The last fix read has to be remembered across sections, not reset for each one, so that an empty section between two others does not defeat the comparison. A record with no sections simply runs the outer loop zero times and leaves the list empty, which makes the separate `isEmpty` check unnecessary. The check for a missing record still has to stay. I loop by index, using the same `sections.get` access the code has now, and keep the cast to `DistanceInfo` for each point.

The gathering goes into a private static method, because the nested loops and the join rule would crowd the coroutine body. The route branch is left alone. The screen launches this job on the main dispatcher with the activity, a null completion and 1, and none of that has to change, since the constructor is not involved. The comments that speak of the first section, in the class description and in the track branch, become false and must be reworded, and the example beside the two-point check should mention tracks as well.

Tests should pin down the two examples above, plus a one-section track containing a repeated fix, an empty section between two others that meet at the same position, and a record without sections. Two sections that each hold the same single position should still end in the early return, with no path and no download.

@@ -1,9 +1,9 @@
 /*
  * Runs as a coroutine body: invoke makes a fresh instance bound to the given completion through
  * create and runs invokeSuspend on it. That body reads the screen's track or route id and its
- * cache type, gathers latitude and longitude points from the export holder or the route store, and
- * sets them as the screen's route path. When a layer is selected, it then starts the route
- * download from that layer's minimum zoom up to the screen's maximum zoom.
+ * cache type, gathers latitude and longitude points from all sections of the export holder's record
+ * or from the route store, and sets them as the screen's route path. When a layer is selected, it
+ * then starts the route download from that layer's minimum zoom up to the screen's maximum zoom.
  */
 package unnamed;
 
@@ -21,9 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Loads the points of the track (its first segment) or route the zoom screen caches along, keeps
- * them as the screen's path and counts the tiles along it for the preset zoom range. A track or
- * route with fewer than two points leaves the path unset.
+ * Loads the points of the track (all its sections, joined in order) or route the zoom screen caches
+ * along, keeps them as the screen's path and counts the tiles along it for the preset zoom range.
+ * A track or route with fewer than two points in all leaves the path unset.
  */
 public final class PathLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CacheMapSpecifyZoomActivity activity;
@@ -57,14 +57,11 @@
         long id = act.getTrackOrRouteId();
         List<AGeoPoint> points = new ArrayList<>();
         if (act.getCacheMapType() == CacheMapType.Track) {
-            // Only the first section's points are used; a missing record, or one with no sections,
+            // The points of every section are used; a missing record, or one with no sections,
             // leaves the list empty.
             DownloadRequest request = ExportHolder.getInstance(act).findRecord(-1, id);
-            if (request != null && !request.sections.isEmpty()) {
-                for (Object p : request.sections.get(0).points) {
-                    DistanceInfo fix = (DistanceInfo) p;
-                    points.add(new AGeoPoint(fix.latitude(), fix.longitude()));
-                }
+            if (request != null) {
+                points.addAll(joinSections(request));
             }
         } else {
             // Route points are already AGeoPoints and are added as they are.
@@ -72,7 +69,8 @@
                 points.add((AGeoPoint) p);
             }
         }
-        // For example, a route with one point returns here: no path is set and no download starts.
+        // For example, a route with one point, or a track whose sections hold one point in all,
+        // returns here: no path is set and no download starts.
         if (points.size() < 2) {
             return Unit.INSTANCE;
         }
@@ -84,4 +82,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the points of all the track's sections, in order, into one list. The path therefore
+     * runs straight across the gap between two sections. A section that starts exactly where the
+     * points before it ended adds that position only once; repeats inside a section are kept.
+     */
+    private static List<AGeoPoint> joinSections(DownloadRequest request) {
+        List<AGeoPoint> joined = new ArrayList<>();
+        // Kept across sections, so an empty section in between does not hide a shared position.
+        DistanceInfo previous = null;
+        for (int i = 0; i < request.sections.size(); i++) {
+            boolean sectionStart = true;
+            for (Object p : request.sections.get(i).points) {
+                DistanceInfo fix = (DistanceInfo) p;
+                boolean repeated = sectionStart && previous != null
+                        && fix.latitude() == previous.latitude()
+                        && fix.longitude() == previous.longitude();
+                if (!repeated) {
+                    joined.add(new AGeoPoint(fix.latitude(), fix.longitude()));
+                }
+                previous = fix;
+                sectionStart = false;
+            }
+        }
+        return joined;
+    }
 }
